Schema violations found while reading a document go to our error log, but violations found by the shared validator do not. That validator is left on the JAXB default event handler, so when a tree fails validation the log holds nothing about it. The log entry is also built only around a line number, and reads "Line -1" for any event that does not come from text. Validator events should be logged like the unmarshaller's, and each entry should say usefully where the problem is. Which events stop an operation must not change, nor should entries that have a line number.

The wrapper hands out one unmarshaller and one validator, but only the unmarshaller is given a `CustomEventHandler`. The validator is created by `createValidator()` and then left as it comes. Everything the handler does, namely choosing a severity label, writing to `Log.err` and deciding whether to continue, therefore applies to reading and not to checking a tree in memory.

When no handler is set, JAXB falls back to its own default one. That handler knows nothing of our log, and in the reference implementation it probably just prints to standard output. `JAXBDataTreeHandler` calls `validateRoot(data)` on the shared validator, so a rejected tree can surface there as an exception while our log has no matching entry. That is the gap I want to close first.

Attaching the handler alone is not enough, because its message assumes the event comes from parsed text. It always prints `"Line " + locator.getLineNumber()`, and the JAXB contract for `getLineNumber()` is to return -1 when no line is available. A validator walks objects, so it has no line to give. What its locator normally carries is the offending object, through `getObject()`. The two halves belong together: routing the events without fixing the location would fill the log with "Line -1".

Take an ERROR event from the validator whose locator has line -1 and whose object is of class `com.example.ServerImpl`, with the message "missing name". Today it never reaches `CustomEventHandler`. If it did, the entry would read "[ERROR] Line -1: missing name". With the handler attached and the location described properly, it reads "[ERROR] Object com.example.ServerImpl: missing name", which tells the reader which kind of element to look at.

Now take an ERROR event from the unmarshaller at line 12 with the message "bad value". Today it gives "[ERROR] Line 12: bad value", and it must give exactly that afterwards. For that reason the line number is tested first and wins whenever it is not -1. Only events that have no line get a different text, and for those the old text carried no information. This also helps reading itself: if a document is unmarshalled from a DOM tree, the locator can offer a node instead of a line, and the node's name is far better than -1.

After the line I try the node, then the object, then the offset, and finally settle for "Unknown location". Node and object point at something a person can recognise, while an offset is a bare number, so it comes late. For the object I print the class name and not the object itself. Generated binding classes probably have no useful `toString()`, and printing whole values could drag document content into the log. The class name is short and stable.

The control flow needs care, since callers depend on it. `CustomEventHandler` returns true for a warning and false for ERROR and FATAL_ERROR. The JAXB 1.0 documentation describes the default handler in the same terms: it halts at the first error or fatal error and tries to go on after a warning. Swapping one for the other should therefore leave the outcome of `validateRoot` as it is, with only the destination of the report changing. Anything the default handler used to print itself will no longer appear, and that is a visible difference worth knowing about.

One side effect of the swap needs covering. The handler now dereferences the locator without checking it, and an exception thrown from a handler is treated by JAXB as a request to stop. The event classes allow a locator to be absent, so a mere warning without one could turn into a failed validation. Since I am sending a new source of events through this code, the location lookup treats a missing locator as an unknown place, and the warning still passes.

I considered a second handler class just for the validator, with its own message. It would repeat the severity mapping and the return values, and the two could drift apart. The handler keeps no state between events, so one instance can serve both objects, and the differences between event sources are confined to how the location is put into words. I leave the marshaller alone: its handling of events is a separate question, and the need here concerns validation.

A test should pin three things. Validating an invalid tree through `getValidator()` should still end in a validation failure and should produce an error log entry that names the object's class and does not contain "Line -1". Unmarshalling an invalid document from a stream should log the same "Line" text as before. A warning should be logged and let the operation continue, including when its locator is null. The last case is easiest to build with a `ValidationEventImpl` passed to whichever handler `getValidator().getEventHandler()` returns.

@@ -1,8 +1,8 @@
 /*
  * Builds one JAXBContext for the XSD binding package and keeps a single configured Unmarshaller,
- * Marshaller and Validator made from it, which callers share. The unmarshaller validates its input
- * and reports each event through CustomEventHandler, which logs the event and lets only warnings
- * through.
+ * Marshaller and Validator made from it, which callers share. The unmarshaller validates its input.
+ * Both it and the validator report each event through CustomEventHandler, which logs the event with
+ * the place it came from and lets only warnings through.
  */
 package com.renvolin.xpath;
 
@@ -39,7 +39,9 @@
     _jaxbContext = JAXBContext.newInstance(XSD_BINDING_CLASS);
     _unmarshaller = _jaxbContext.createUnmarshaller();
 
-    _unmarshaller.setEventHandler(new CustomEventHandler());
+    // The handler keeps no state, so the unmarshaller and the validator can share it.
+    ValidationEventHandler eventHandler = new CustomEventHandler();
+    _unmarshaller.setEventHandler(eventHandler);
     // With validation on, schema violations raise events, and CustomEventHandler turns those
     // events into failures.
     _unmarshaller.setValidating(true);
@@ -51,6 +53,8 @@
     _marshaller.setProperty("com.sun.xml.bind.indentString", "  ");
 
     _validator = _jaxbContext.createValidator();
+    // Without this the validator reports to the JAXB default handler, which bypasses our log.
+    _validator.setEventHandler(eventHandler);
 
   }
 
@@ -97,6 +101,10 @@
     }
   }
 
+  /**
+   * Logs the events raised while a document is unmarshalled or an object tree is validated, and
+   * stops the operation on anything worse than a warning.
+   */
   private static class CustomEventHandler implements ValidationEventHandler {
 
     /** {@inheritDoc}. */
@@ -104,7 +112,7 @@
 
       // Returning true lets the JAXB operation continue after a warning; ERROR and FATAL_ERROR
       // return false, which stops the operation with an exception. Every event, warnings included,
-      // goes to the error log with its line number.
+      // goes to the error log with the place it came from.
       boolean retValue = true;
       String severity = "WARNING";
 
@@ -117,11 +125,39 @@
         retValue = false;
       }
 
-      ValidationEventLocator locator = arg0.getLocator();
       Log.err.msg(LOG_TAG,
-            "[" + severity + "] Line " + locator.getLineNumber() +
+            "[" + severity + "] " + describeLocation(arg0.getLocator()) +
             ": " + arg0.getMessage());
       return retValue;
+    }
+
+    /**
+     * Describes where an event came from. Only events from parsed text have a line number; those
+     * from a DOM tree carry a node, and those from the validator carry the offending object.
+     */
+    private String describeLocation(ValidationEventLocator locator) {
+
+      // A missing locator must not make a warning fail the operation.
+      if (locator == null) {
+        return "Unknown location";
+      }
+
+      // JAXB uses -1 for a line number or an offset that is not available.
+      if (locator.getLineNumber() != -1) {
+        return "Line " + locator.getLineNumber();
+      } else
+      if (locator.getNode() != null) {
+        return "Node " + locator.getNode().getNodeName();
+      } else
+      if (locator.getObject() != null) {
+        // The class name identifies the element without writing its content to the log.
+        return "Object " + locator.getObject().getClass().getName();
+      } else
+      if (locator.getOffset() != -1) {
+        return "Offset " + locator.getOffset();
+      } else {
+        return "Unknown location";
+      }
     }
   }
 
